Refreshing the offers of a selection while an earlier load is still running leaves both loads writing to the same screen state. Whichever answers last wins, so a slow first load can replace fresh offers with older ones, or put an error over a list that has just loaded. It can also end the loading state before the refresh has answered.

After a refresh, only that refresh should decide what the selection block shows. A load that a newer refresh overtakes should be abandoned and must not surface as an error. First load, navigation and the loading reset on refresh stay as they are.

The store fills selectionBlock from the flow that fetchInStoreOffersBySelectionUseCase returns. Construction starts one collection of that flow in viewModelScope, and OnRefresh sets the block to Loading and calls the same fetch function again. Each call launches a fresh collection, and the Job that launchIn returns is thrown away. Nothing therefore ties a new collection to the one before it, and nothing can stop the older one.

That matters because every collection writes to the same field. Both the catch step and the onEach step call reduceState with a copy that sets selectionBlock, and neither checks whether it still belongs to the most recent request. With two collections alive, the final state depends on which flow speaks last, not on which one the user asked for last. A screen that offers refresh makes this easy to reach: a user refreshes precisely when the first load feels slow.

Take a first load A that hangs and a refresh B that answers quickly. Today OnRefresh puts Loading in the block, B emits its offers and the block shows them. Then A fails, its catch runs, and the block becomes ResourceState.Error() although a good list was on screen a moment earlier. With the older collection cancelled at refresh time, A never gets to write again, and the block ends on the offers from B.

A second order shows a quieter form of the same fault. A is about to deliver when the user refreshes: the block goes to Loading, A emits its older list, the block shows that list, and some time later B replaces it. The loading state ends too early and the content changes under the user's finger, possibly just as an offer is tapped. Under the new behaviour the block goes to Loading and stays there until B emits something.

The remedy I prefer is to remember the Job of the running collection and cancel it when a refresh comes in. The code already has exactly one place that launches and exactly one intent that relaunches, so one nullable field is enough state. Ignoring a refresh while a load is running would also prevent the overlap, but it would leave the user stuck behind the very request that hangs. A trigger flow with flatMapLatest would give the same latest-wins result, yet it would restructure the construction path and bring in an operator marked experimental, all for a single reload action.

The order inside the refresh handling deserves care. I cancel first, then reset to Loading, then fetch. If reduceState applies its changes straight away, nothing from the old collection can slip in after the reset. If it queues them, which I would have to check in the base class, anything the old collection queued earlier should still be applied before Loading and so be overwritten by it. Intents and viewModelScope probably both run on the main thread, so I see no need for a lock around the field.

Cancellation must not turn into a visible error. The catch operator handles exceptions from the upstream flow, but it rethrows when the collecting coroutine itself has been cancelled, so stopping A does not run the block that sets ResourceState.Error(). I want the comment beside the chain to say so, because someone reading a cancel call next to a catch will wonder about precisely that. Cancelling a job that has already completed does nothing, so a refresh after a finished load behaves as it does now: Loading, then whatever the new flow emits.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a fetch. If the field stood below that block, its null initialiser would run after the first job had been stored and wipe it, and the first refresh would then fail to stop the first load, which is the most likely overlap of all. The field therefore has to stand above init, with a comment giving the reason so that it is not moved later for tidiness.

The other intents keep their handling, and the constructor keeps its two parameters, so the Hilt-generated factory and the fragment that uses this store need nothing new. The refresh branch becomes a call to a private handler, in line with how the offer and back intents are already dispatched. The header comment describes refresh as setting Loading and fetching again, which would be incomplete, so it should also say that the running fetch is stopped and that only the latest one writes. The one effect beyond the screen is that an overtaken load is cancelled instead of running to its end; for a read of offers that is probably welcome.

A test should use a fake use case that hands out a separate controllable flow per call. It should refresh while the first flow is open, let the second emit, then make the first emit or fail, and assert that the block still holds the second result. Further cases should check that the block stays on Loading between the refresh and the second flow's first emission, that two quick refreshes leave only the last flow collected, and that a failure in the current flow still produces an Error.

@@ -2,8 +2,9 @@
  * Loads the offers of one selection and turns user intents into state changes and navigation
  * effects. The selection id comes from the navigation arguments in the saved state. Construction
  * starts the fetch, and each ResourceState the use case flow emits replaces selectionBlock.
- * Refresh sets Loading first and then fetches again. Offer clicks navigate with the offer id and
- * optional place, and back clicks emit NavigateUp.
+ * Refresh stops a fetch that is still running, sets Loading and then fetches again, so only the
+ * latest fetch writes to selectionBlock. Offer clicks navigate with the offer id and optional
+ * place, and back clicks emit NavigateUp.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offersBySelection
 
@@ -18,6 +19,7 @@
 import com.evrilio.checkrewards.presentation.models.place.InStorePlace
 import com.evrilio.checkrewards.presentation.screens.inStore.offersBySelection.contract.InStoreOffersBySelectionUiIntent
 import com.evrilio.checkrewards.presentation.screens.inStore.offersBySelection.contract.InStoreOffersBySelectionUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,14 +36,23 @@
     private val args = InStoreOffersBySelectionFragmentArgs.fromSavedStateHandle(savedStateHandle)
     private val selectionId = args.selectionId
 
+    /**
+     * The collection that currently feeds selectionBlock. It has to stay above the init block:
+     * construction already starts a fetch, and an initializer further down would run after that
+     * and lose the first job.
+     */
+    private var fetchJob: Job? = null
+
     init {
         fetchInStoreOffersBySelection()
     }
 
     private fun fetchInStoreOffersBySelection() {
         // The catch sits before onEach, so it only handles failures raised by the use case flow
-        // and turns them into an Error block; collection runs in viewModelScope.
-        fetchInStoreOffersBySelectionUseCase(selectionId)
+        // and turns them into an Error block; collection runs in viewModelScope. Cancelling
+        // fetchJob is not such a failure: catch lets it through, so a stopped fetch leaves no
+        // Error behind.
+        fetchJob = fetchInStoreOffersBySelectionUseCase(selectionId)
             .catch { reduceState { copy(selectionBlock = ResourceState.Error()) } }
             .onEach { state -> reduceState { copy(selectionBlock = state) } }
             .launchIn(viewModelScope)
@@ -56,20 +67,27 @@
                 onBackClicked()
             }
             InStoreOffersBySelectionUiIntent.OnRefresh -> {
-                // Resets the block to Loading before refetching, so an earlier Error or result is
-                // not shown while the new flow starts.
-                reduceState {
-                    copy(
-                        selectionBlock = ResourceState.Loading,
-                    )
-                }
-                fetchInStoreOffersBySelection()
+                onRefresh()
             }
         }
     }
 
     private fun onBackClicked() {
         offerEffect(NavigateUp)
+    }
+
+    private fun onRefresh() {
+        // Stops the previous fetch before the reset, so its late result or failure can neither
+        // end Loading early nor overwrite what the new fetch delivers.
+        fetchJob?.cancel()
+        // Resets the block to Loading before refetching, so an earlier Error or result is not
+        // shown while the new flow starts.
+        reduceState {
+            copy(
+                selectionBlock = ResourceState.Loading,
+            )
+        }
+        fetchInStoreOffersBySelection()
     }
 
     private fun onOfferClicked(
